When an agent's password is changed across several gateways and a later one fails, the error does not reveal that earlier gateways already use the new password. Report where it failed and which addresses have already switched, so an operator can realign them. A failure at the first gateway should be reported as today.

The loop changes the password one gateway at a time, moves on with i++, and only calls agentOperation.save once the loop is over. If the second or third gateway throws, the exception leaves the loop as it is. By then the earlier gateways have accepted the new password while the save has not been reached, so the two sides disagree. A bare connection error says nothing about that, and the operator cannot tell which gateways need attention.

The loop already holds what is needed. Because i only advances after a gateway has been handled, its value at the moment of failure is the number of gateways already switched, and descriptors[0] up to descriptors[i - 1] are those gateways. A catch on the existing try block can therefore build the report without any extra bookkeeping. Undoing the earlier changes would be the other route, but it needs fresh connections that may fail as well, which could leave a worse muddle. Reporting the state precisely is the safer step.

Take gateways A and B, where B refuses the connection with a ConnectException. Today that ConnectException travels on alone. With the change, i is 1, so the outgoing exception reads "Password change did not complete at B, but the new password is already in force at A: " followed by the ConnectException's own text, and it carries that exception as its cause. If A itself refuses, i is 0 and the same exception object is rethrown untouched.

The wording is "did not complete" because closing the connection can also throw after the gateway has accepted the password. I append the cause itself and not its message, since a message may be null. Whatever displays the error probably uses the message, but I still have to check that nothing there depends on the exception's class, because later failures now arrive wrapped. A test should pin down the first-gateway case, a failure at the third gateway listing two addresses in order, and the preserved cause.

@@ -67,6 +67,10 @@
           if(protectTerm != 0)
         	  return;
           }
+          catch(Exception e)
+          {
+            throw i == 0 ? e : partialChange(descriptors, i, e);
+          }
         i++;
       } while(0 == protectTerm);
       agentOperation.save(new AgentConfiguration(config.connectionDescriptors, config.username, callback.getNewPassword(), config.connectionAttemptInterval, config.rootPath, config.nativeProcessExecutionAllowed));
@@ -83,6 +87,21 @@
   public void onAbort(SyncListener listener)
   {
     System.exit(1);
+  }
+
+  private Exception partialChange(ConnectionDescriptor descriptors[], int changed, Exception cause)
+  {
+    StringBuilder message = new StringBuilder("Password change did not complete at ");
+    message.append(descriptors[changed].getRemoteAddress());
+    message.append(", but the new password is already in force at ");
+    for(int i = 0; i < changed; i++)
+    {
+      if(i > 0)
+        message.append(", ");
+      message.append(descriptors[i].getRemoteAddress());
+    }
+    message.append(": ").append(cause);
+    return new Exception(message.toString(), cause);
   }
 
   private AgentAdapter createAdapter(ConnectionDescriptor descriptor)
